When an element carries its own segment list, the bent arrow takes those sizes without checking that they fit together. A wide head leaves the bounds, a long head or large bend makes the outline run back over itself, and a shaft thicker than the bend radius leaves a spur at the inner corner.

Configured sizes should be cut back, or raised to zero if negative, so the arrow stays a clean outline inside its bounds. Head width takes priority, then shaft, head length and bend. A shaft at least as thick as the bend should get a square inner corner. Lists that already fit, and the default proportions, must draw as before in all four variants.

The four sizes of the arrow come from segments.items whenever the element has a segment list, and each is read independently. Nothing after the reads compares them with each other or with the width and height. The drawing code then places points such as y + 2 * r1 and x + w - r2 as if the sizes always agreed, so a list that holds four individually reasonable numbers can still describe an arrow that cannot exist.

There are two separate causes. The first is that the sizes have no upper limit. The second is the inner side of the turn, where innerArcRadius is the absolute value of r3 - r0. That keeps the arc's size positive, but when the shaft is thicker than the bend radius it gives an arc that does not belong to the shape.

The second cause is easiest to see with numbers. I take bounds at 0, 0 of 200 by 100, variant 1, and a list that yields r0 = 40, r1 = 25, r2 = 25 and r3 = 30. The shaft's inner edge runs from (175, 45) to (30, 45). The radius is 10, so the arc's box starts at (40, 45) with size 20, and its start at 270 degrees is (50, 45). The outline therefore goes left to 30, jumps back to 50, and only then curves to (40, 55). That is the spur.

What should be there is a plain corner. When r3 is not larger than r0, no room remains for a concentric inner arc, and the shaft's inner edge should simply meet the stem's inner edge at x + r0. With the new lines the same input ends the shaft edge at (40, 45), skips the arc, and continues to the stem's end at (40, 100). The limits leave all four of these sizes alone, so the difference comes entirely from the corner.

For the first cause I take the same bounds with r0 = 24, r1 = 60, r2 = 150 and r3 = 80. Today the lower corner of the head is at y = 120, below the bottom edge at 100. The inner shaft edge starts at x = 50 and ends at x = 80, so it runs towards the head instead of away from it. The inner arc, radius 56, ends at (24, 128), and the stem has to climb back up to 100.

After limiting, r1 becomes 50 and r0 stays 24. The head length r2 stays 150, because the stem leaves 176 of the width free. The bend r3 falls to 50, the smaller of the 50 left beside the head and the 62 left below the start of the shaft band. The head's lower corner is then at y = 100, and the inner arc has radius 26, running from (50, 62) to (24, 88). The stem goes down from there to 100, and nothing doubles back.

The order of the limits matters, since each uses the result of the one before. Head width depends only on the height, so it comes first. The shaft may not be thicker than the head, nor wider than the bounds once it has turned into the stem. The head length then takes what the stem leaves, and the bend comes last because it is the size whose reduction alters the arrow least. Any other order would need a second pass or would let a large bend squeeze the head.

I considered scaling all four sizes down by one common factor when something does not fit. That would keep the configured proportions, but it would also shrink sizes that are fine, and a single oversized bend would make the whole arrow thinner. Clipping the finished path to the bounds is no better: it hides the overflow and leaves the folds and the spur in place. Limiting each size only where it collides keeps as much of the configured look as possible.

The limits sit directly after the four reads from the list, so the default proportions never pass through them. A configured size that already lies between zero and its room comes back with the same float value. For the inner edge I use the larger of r3 and r0 as the end point instead of adding the radius to r0, so that whenever r3 is larger the coordinate is built from exactly the same x + r3 as today, with no rounding difference.

Negative sizes need a decision too. Today a negative bend radius would reach the arcs as a negative size, which has no sensible meaning for this shape. Raising it to zero hands it to the existing rule that a zero size becomes 0.1. This is also why the limits must run before that rule and not after it: a size cut to zero, for instance in bounds of zero width, still gets the minimum and no arc is asked to have an empty outer box.

That ordering has one small cost. If the shaft uses the entire width, the head length is cut to zero and then raised to 0.1, so the head's base overlaps the stem by a tenth of a unit. With bounds 40 wide, a head width that allows it and r0 limited to 40, the base lies at 39.9 while the inner corner is at 40. I accept that, because the minimum already exists for such degenerate cases and removing it for one size would make the rule harder to follow.

All four variants need the corner treatment, since each writes its own inner edge and inner arc. Variants 1 and 2 measure the end of the edge from the left, and variants 3 and 4 measure it from the right, so one distance serves all of them. Folding the four placements into a single mirrored layout is tempting, but it would touch every point of outlines that are correct today, and the sweep directions would all have to be proved again. The same condition in four places is the safer step.

When the arc is skipped, the path has to join the corner to the stem's far end by itself. The present code already depends on such joins: in variant 1 the head's lower corner and the start of the shaft's inner edge are different points with no explicit line between them, and the arc's end is likewise left to connect to the stem. The square corner needs nothing beyond that. When r3 equals r0, an inner arc of size zero is requested today, and that call disappears as well.

A test should pin the two inputs above in variant 1 and their mirrored positions in the other three, checking that the points stay inside the bounds and that the first case has no inner arc. It should also cover r3 equal to r0, a negative entry, and a list that fits, whose points must match today's exactly. A shaft thicker than the head deserves its own case, because there the shaft's edge currently lies beyond the head's corner. The scaling helpers' units probably need a quick check when choosing the list values for those tests.

@@ -2,8 +2,9 @@
  * Builds the closed outline of a bent arrow: a shaft of thickness r0 leaves one edge of the
  * bounds, turns a rounded corner and ends in a triangular head on the opposite side. The element's
  * variant mirrors this layout into one of four placements. Sizes come from fixed proportions of
- * the smaller side, unless the element carries a segment list. The result is a Path2 that the
- * ElementRenderer base class requests through createPath.
+ * the smaller side, unless the element carries a segment list. Sizes from that list are cut back
+ * where they would push the arrow outside the bounds or fold its outline over itself. The result
+ * is a Path2 that the ElementRenderer base class requests through createPath.
  */
 package app.chart;
 
@@ -15,6 +16,9 @@
  * Outline with an arrow-shaped notch on one side and a rounded corner opposite;
  * this.element.notchVariant picks the orientation, 1 to 4. Any other value adds no segments before
  * close.
+ * <p>
+ * The outside of the corner is rounded. The inside is rounded only while the bend radius is larger
+ * than the shaft thickness, and square otherwise.
  */
 public class NotchedRectShape extends ElementRenderer
 {
@@ -45,6 +49,20 @@
 			r1 = CellsCalculations.scaleListValue(segments.items, 1, minDimension, 100000);
 			r2 = CellsCalculations.scaleListValue(segments.items, 2, minDimension, 100000);
 			r3 = CellsCalculations.scaleListValue(segments.items, 3, minDimension, 100000);
+			
+			// The configured sizes are independent of each other and may not fit together. They are
+			// settled in a fixed order, head width first, then shaft, head length and bend, and each
+			// one gets the room that the earlier ones leave. Sizes that fit keep their value.
+			
+			// Across its two halves the head measures 2 * r1, which has to lie inside the height.
+			r1 = limitSize(r1, h / 2f);
+			// The shaft is no thicker than the head, and after the turn it still fits the width.
+			r0 = limitSize(r0, Math.min(2 * r1, w));
+			// The head's length may take the width that the stem does not use.
+			r2 = limitSize(r2, w - r0);
+			// The bend ends before the head begins and before the far end of the stem. The shaft
+			// band starts at r1 - r0 / 2, so that much of the height is already used.
+			r3 = limitSize(r3, Math.min(w - r2, h - (r1 - r0 / 2f)));
 		}
 		
 		// A zero size becomes 0.1, so no arc or offset built from it shrinks to nothing.
@@ -53,9 +71,14 @@
 		if (r2 == 0) r2 = 0.1f;
 		if (r3 == 0) r3 = 0.1f;
 		
-		// The absolute value keeps the inner arc's size positive when r0 exceeds r3.
-		float innerArcRadius = r3 - r0;
-		innerArcRadius = Math.abs(innerArcRadius);
+		// The inside of the turn is rounded only while the bend radius r3 is larger than the shaft
+		// thickness r0. Otherwise the two inner edges meet in a square corner and no inner arc is
+		// drawn.
+		boolean roundedInside = r3 > r0;
+		float innerArcRadius = Math.max(r3 - r0, 0f);
+		// Distance from the stem's outer edge to the point where the shaft's inner edge ends: the
+		// start of the inner arc, or the square corner itself.
+		float innerEdgeEnd = Math.max(r3, r0);
 		
 		float halfR0 = r0 / 2f;
 		// The shaft band runs from notchOffset to notchOffset + r0, centred on the head's tip at
@@ -73,10 +96,14 @@
 				p.addLine(x + w - r2, y + notchOffset, x + w - r2, y);
 				p.addLine(x + w - r2, y, x + w, y + r1);
 				p.addLine(x + w, y + r1, x + w - r2, y + 2 * r1);
-				p.addLine(x + w - r2, y + r1 + halfR0, x + r3, y + 2 * r1 - notchOffset);
+				p.addLine(x + w - r2, y + r1 + halfR0, x + innerEdgeEnd, y + 2 * r1 - notchOffset);
 				// The inner arc uses radius r3 - r0, so the inner edge of the turn stays
-				// concentric with the outer one.
-				p.addArc(x + r0, y + r1 + halfR0, 2 * innerArcRadius, 2 * innerArcRadius, 270, -90);
+				// concentric with the outer one. Without it, the path goes straight from the
+				// square corner to the end of the stem.
+				if (roundedInside)
+				{
+					p.addArc(x + r0, y + r1 + halfR0, 2 * innerArcRadius, 2 * innerArcRadius, 270, -90);
+				}
 				p.addLine(x + r0, y + h, x, y + h);
 				break;
 				
@@ -88,8 +115,11 @@
 				p.addLine(x + w - r2, y + h - notchOffset, x + w - r2, y + h);
 				p.addLine(x + w - r2, y + h, x + w, y + h - r1);
 				p.addLine(x + w, y + h - r1, x + w - r2, y + h - 2 * r1);
-				p.addLine(x + w - r2, y + h - r0 - notchOffset, x + r3, y + h - r0 - notchOffset);
-				p.addArc(x + r0, y + h - r0 - notchOffset - 2 * innerArcRadius, 2 * innerArcRadius, 2 * innerArcRadius, 90, 90);
+				p.addLine(x + w - r2, y + h - r0 - notchOffset, x + innerEdgeEnd, y + h - r0 - notchOffset);
+				if (roundedInside)
+				{
+					p.addArc(x + r0, y + h - r0 - notchOffset - 2 * innerArcRadius, 2 * innerArcRadius, 2 * innerArcRadius, 90, 90);
+				}
 				p.addLine(x + r0, y, x, y);
 				break;
 				
@@ -99,8 +129,11 @@
 				p.addLine(x + r2, y + h - notchOffset, x + r2, y + h);
 				p.addLine(x + r2, y + h, x, y + h - r1);
 				p.addLine(x, y + h - r1, x + r2, y + h - 2 * r1);
-				p.addLine(x + r2, y + h - r0 - notchOffset, x + w - r3, y + h - r0 - notchOffset);
-				p.addArc(x + w - r0 - 2 * innerArcRadius, y + h - r0 - notchOffset - 2 * innerArcRadius, 2 * innerArcRadius, 2 * innerArcRadius, 90, -90);
+				p.addLine(x + r2, y + h - r0 - notchOffset, x + w - innerEdgeEnd, y + h - r0 - notchOffset);
+				if (roundedInside)
+				{
+					p.addArc(x + w - r0 - 2 * innerArcRadius, y + h - r0 - notchOffset - 2 * innerArcRadius, 2 * innerArcRadius, 2 * innerArcRadius, 90, -90);
+				}
 				p.addLine(x + w - r0, y, x + w, y);
 				break;
 				
@@ -110,8 +143,11 @@
 				p.addLine(x + r2, y + notchOffset, x + r2, y);
 				p.addLine(x + r2, y, x, y + r1);
 				p.addLine(x, y + r1, x + r2, y + 2 * r1);
-				p.addLine(x + r2, y + r0 + notchOffset, x + w - r3, y + r0 + notchOffset);
-				p.addArc(x + w - r0 - 2 * innerArcRadius, y + r0 + notchOffset, 2 * innerArcRadius, 2 * innerArcRadius, 270, 90);
+				p.addLine(x + r2, y + r0 + notchOffset, x + w - innerEdgeEnd, y + r0 + notchOffset);
+				if (roundedInside)
+				{
+					p.addArc(x + w - r0 - 2 * innerArcRadius, y + r0 + notchOffset, 2 * innerArcRadius, 2 * innerArcRadius, 270, 90);
+				}
 				p.addLine(x + w - r0, y + h, x + w, y + h);
 		}
 		// Closing the path adds the final stem edge, running from the last point back to the start
@@ -121,6 +157,19 @@
 	}
 		
 	/**
+	 * Limits a configured size to the room that is left for it. A size that already fits comes back
+	 * unchanged, and a negative one becomes 0.
+	 *
+	 * @param size The size taken from the segment list.
+	 * @param room The largest size that still fits.
+	 * @return The size, cut back to room and never below 0.
+	 */
+	private static float limitSize(float size, float room)
+	{
+		return Math.max(0f, Math.min(size, room));
+	}
+	
+	/**
 	 * The constructor only passes the context, position and element format to ElementRenderer.
 	 */
 	public NotchedRectShape(AbstractGraphicsContext g, float x, float y, ViewElement format) throws Exception
